Chaining more than two type substitutions is awkward today. The composite only accepts exactly two parts, so a three-step chain has to be spelled out as nested constructor calls. Once such a chain exists, the only way to see which substitutions make it up is to cast and walk getSubstitutionA and getSubstitutionB by hand. We want a single call that chains any number of substitutions in the order they should apply. We also want a way to list the plain substitutions inside any chain in application order, however it is nested. Equality and hashing must stay exactly as they are.

The composite holds two substitutions, mySubstitutionA and mySubstitutionB. substitute runs a type through A and then through B. The constructor insists on exactly two non-null parts. The only way out to those parts is the two getters, and each returns one side as a plain OCTypeSubstitution. Nothing in the class helps with chains longer than two, even though the comment on isDepends already expects nested composites.

A caller who wants x, then y, then z has to write new OCCompositeTypeSubstitution(new OCCompositeTypeSubstitution(x, y), z). That works, but it is easy to get the nesting or the argument order wrong, and the order matters, as the comment in substitute points out. Going the other way is worse. To find out that a given chain is made of x, y and z, a caller must check each side with instanceof, cast it, and descend, and has to write that walk itself every time.

I want two additions. The first is a static chain method that takes the first substitution plus any number of further ones and folds them left into composites. The second is an instance method, getComponents, that returns the non-composite parts in application order. Both rest on the class's own job of sequencing substitutions, and neither touches substitute, getSubstitutionFor, equals or hashCode.

For chain, I fold to the left. chain(x, y, z) builds new OCCompositeTypeSubstitution(new OCCompositeTypeSubstitution(x, y), z). Its substitute becomes z(y(x(type))), so argument order is application order. Left nesting is also what you get when you extend an existing chain by putting one more step after it, so chains built step by step and chains built in one call come out equal under the current structural equals. With one argument and an empty rest, I return first itself. The constructor always wants two parts, and wrapping a lone substitution would only add a layer that does nothing.

The return type of chain is OCTypeSubstitution, not the composite type, because of that single-argument case. Null handling follows the file's existing pattern. A null first or a null rest array throws IllegalArgumentException with the same style of message the constructor uses, naming chain. A null element inside rest also throws, with a message saying the argument must not contain null. The loop may have built a few composites before it hits the null, but they are never returned, so nothing observable leaks out.

getComponents walks the tree recursively through a private static helper. When it meets an OCCompositeTypeSubstitution, it descends into mySubstitutionA and then mySubstitutionB. Anything else it appends to the list. The helper can read the private fields directly because it lives in the same class, so it does not go through the getters and their redundant null checks. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. That needs imports of ArrayList, Collections and List from java.util. Recursion depth equals nesting depth, which is tiny for realistic chains.

I considered making equals compare the flattened component lists, so that (x then y) then z and x then (y then z) would be equal. They do behave identically. But equals and hashCode are documented as structural and order-sensitive, other code probably keys maps or caches on them, and the task says to leave them alone. So getComponents is the place where grouping stops mattering, and equality keeps its current meaning. The method's comment states that difference plainly.

Here are a few concrete cases. Today, for a right-nested composite c = new OCCompositeTypeSubstitution(x, new OCCompositeTypeSubstitution(y, z)), c.getSubstitutionA() gives x and c.getSubstitutionB() gives an opaque composite. With the new method, c.getComponents() gives [x, y, z]. The left-nested chain(x, y, z).getComponents() gives the same [x, y, z], while chain(x, y, z).equals(c) stays false, exactly as it is today. chain(x) returns x itself. new OCCompositeTypeSubstitution(x, x).getComponents() gives [x, x], because duplicates are kept and the list reflects application order, not a set.

The class header comment gets a sentence saying that longer chains can be built in one call and that any chain can be listed as its plain parts. The new methods carry comments that spell out the nesting and the null behaviour. No existing comment becomes false, since the two-part constructor, the getters and the ordering rules are unchanged. The serialVersionUID can stay as it is, because no instance fields are added and static methods do not affect the serialized form.

Tests should pin down several things. chain(x, y, z) must equal the explicit left-nested construction and must substitute in x, y, z order. chain(x) must return the very same instance. A null first, a null array or a null element must each throw IllegalArgumentException. getComponents must return [x, y, z] for both left- and right-nested chains, keep duplicates, and reject modification. Equality must still treat the two groupings as unequal.

@@ -4,6 +4,8 @@
  * type answer through B, and otherwise defers to B's own mapping. Name lookups and dependency
  * checks succeed if either part does. Both parts are fixed at construction, and equality and
  * hashing are order-sensitive, so swapping A and B yields a different, unequal object.
+ * Longer chains can be built in one call, and any chain can be listed as its plain parts in the
+ * order they are applied.
  */
 package com.jetbrains.objc.psi.types.visitors;
 
@@ -12,6 +14,10 @@
 import com.jetbrains.objc.symbols.OCTypeParameterSymbol;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OCCompositeTypeSubstitution extends OCTypeSubstitution {
     private static final long serialVersionUID = -8163893661135363261L;
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Lists the plain substitutions of this chain in the order they are applied, looking through
+     * nested composites on either side. Duplicates are kept. Two chains that group the same parts
+     * differently, such as (X then Y) then Z and X then (Y then Z), are not equal but list the
+     * same parts.
+     */
+    @NotNull
+    public List<OCTypeSubstitution> getComponents() {
+        List<OCTypeSubstitution> components = new ArrayList<OCTypeSubstitution>();
+        collectComponents(this, components);
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
      * Both parts are required; a null argument throws IllegalArgumentException before any field is
      * set.
      */
@@ -58,6 +77,31 @@
         }
         this.mySubstitutionA = substitutionA;
         this.mySubstitutionB = substitutionB;
+    }
+
+    /**
+     * Chains the given substitutions so that first is applied first and each of rest follows in
+     * argument order. A single substitution is returned as it is; otherwise the result nests
+     * composites to the left, so chain(x, y, z) equals new OCCompositeTypeSubstitution(new
+     * OCCompositeTypeSubstitution(x, y), z). A null argument or a null element of rest throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static OCTypeSubstitution chain(@NotNull OCTypeSubstitution first, @NotNull OCTypeSubstitution... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCCompositeTypeSubstitution.chain must not be null");
+        }
+        if (rest == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCCompositeTypeSubstitution.chain must not be null");
+        }
+        OCTypeSubstitution result = first;
+        for (OCTypeSubstitution next : rest) {
+            if (next == null) {
+                throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCCompositeTypeSubstitution.chain must not contain null");
+            }
+            result = new OCCompositeTypeSubstitution(result, next);
+        }
+        return result;
     }
 
     public OCType substitute(@NotNull OCType type) {
@@ -112,4 +156,15 @@
         result = 31 * result + this.mySubstitutionB.hashCode();
         return result;
     }
+
+    private static void collectComponents(@NotNull OCTypeSubstitution substitution, @NotNull List<OCTypeSubstitution> components) {
+        // A before B at every level, so the list follows the order in which substitute applies them.
+        if (substitution instanceof OCCompositeTypeSubstitution) {
+            OCCompositeTypeSubstitution composite = (OCCompositeTypeSubstitution) substitution;
+            collectComponents(composite.mySubstitutionA, components);
+            collectComponents(composite.mySubstitutionB, components);
+        } else {
+            components.add(substitution);
+        }
+    }
 }
